When the activity is recreated, for example on rotation or after the process is restored, the main screen always jumps back to the first tab, even if the user was on another one. The tab the user had open should still be shown and selected after recreation. A fresh launch should still open on the first tab.

onCreate attaches the four fragments, or reuses the ones the FragmentManager has already restored under the tags "tab0" to "tab3". It then always finishes with showTab(0). On a first launch that is correct. After recreation it is not. The restored fragments come back with their hidden and shown state, but showTab(0) immediately shows the home fragment, hides the rest and marks only tab_home as selected. A user on the speed test tab who rotates the device ends up on the home tab. Nothing in the activity records which index showTab last displayed, so onCreate has nothing to go back to.

The fix has two parts. The activity has to remember the current tab, and it has to put that tab back. I keep the index in a field, currentTab, which showTab updates after its transaction commits. onSaveInstanceState writes the field into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null and passes it to showTab in place of the fixed 0. I considered working out the visible tab from the restored fragments by looking at isHidden(), but that depends on FragmentManager restore details. It also does not cover the tab views' selected state, which showTab sets anyway. Saving the index is simpler, and showTab then brings the fragments and the tab views into line together.

Edge cases. A fresh launch has a null savedInstanceState, so the index stays 0 and behaviour is unchanged. The Robolectric tests that use setupActivity rely on this, since they expect the home fragment to be shown first. A saved index outside 0 to TABS.length - 1 could only come from a Bundle written by a build with more tabs. I fall back to 0 in that case rather than let fragments[index] and TABS[index] go out of bounds. Repeated clicks on the same tab just store the same index again. The key is local to the activity's saved state and is not persisted anywhere else, so no stored format is involved.

Take the example of a user who taps tab_speed, which sets the current tab to 2, and then rotates. Today the recreated activity shows the home fragment and selects tab_home. With the change, the Bundle holds 2, showTab(2) shows the SpeedTestFragment instance that was restored under "tab2", and tab_speed is selected. After a cold start, savedInstanceState is null, showTab(0) runs, and the result is the same as now.

A test should use Robolectric's ActivityController to create the activity, click tab_speed, call saveInstanceState and then recreate with that Bundle. It should then assert that SpeedTestFragment is the one shown and that the tab_speed view is selected. A second case should check that a plain setupActivity still shows HomeFragment.

@@ -32,6 +32,9 @@
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_prevent, R.id.tab_speed, R.id.tab_set};
     private Fragment[] fragments = new Fragment[TABS.length];
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index of the tab shown last, saved so recreation returns to it instead of the first tab.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,15 @@
         // Committed synchronously so the fragments are attached before showTab hides and shows
         // them in a new transaction.
         transaction.commitNow();
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // An index outside the tab range falls back to the first tab.
+            if (tab < 0 || tab >= TABS.length) {
+                tab = 0;
+            }
+        }
+        showTab(tab);
     }
 
     @Override
@@ -78,6 +89,13 @@
         }
         // Synchronous, so the visibility change is complete when showTab returns.
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     //Activity申请的权限结果交给各fragment处理
